The collection fetches in the JDBC base DAO always read and translate every row a query returns. A screen that lists entities a page at a time has to load the whole result and then throw most of it away. There is also no shared way to ask how many rows a query would match, which is needed to show page numbers. We want subclasses to be able to fetch one page of rows, starting at a zero-based first row, from either SQL text or a prepared statement. They should also be able to run a count query. The no-match and SQL-failure reporting must stay exactly as it is for unpaged fetches.

Today the collection path has two entry forms. One takes SQL text, and the class opens the connection, prepares the text and releases both afterwards. The other takes a PreparedStatement the caller built and still owns. Both end in the private fetchEntities that executes the statement and hands the whole ResultSet to translateToObjects. An empty collection becomes a NoMatchFoundException under "sys.entity.query.nomatch". An SQLException becomes a FinderException under "sys.entity.search". Nothing along this path can stop early, so the cost of a listing grows with the size of the table, not with the size of the screen.

The translator has two entry points here. translateToObjects consumes the whole ResultSet, so it cannot be told to stop. translateToObject(rs, entity) fills one entity from the current row, which is how the single-entity fetch uses it after rs.next(). Paging can be built on that second method. I step the cursor myself and translate one row at a time into a fresh object from ApplicationContextUtils.newObject(), the same factory the single-entity overloads already use for a caller-less target. That way the translator contract does not change, and every existing subclass, including the test DAO that only supplies getFetchQueryStatement and getResultSetToObjectTranslator, works with paging without writing anything new.

There are other ways to skip rows, and I am rejecting them. LIMIT/OFFSET or ROWNUM clauses are vendor-specific, and this base class deliberately knows nothing about the SQL it runs. ResultSet.absolute or relative would need a scrollable result set, but conn.prepareStatement(queryStatement) creates a forward-only statement. The statements subclasses hand in are probably built the same way, so absolute would throw on them. Stepping over the leading rows with next() works on any driver. To keep the driver from streaming rows past the page, I also set the statement's max rows to firstRow + maxRows before executing. This is a standard JDBC hint, so it stays portable.

Setting max rows changes the statement itself. For the SQL-text form this does not matter, because the class closes that statement in its finally block. For the PreparedStatement form the statement belongs to the caller, who may execute it again unpaged. So I read getMaxRows() before changing it and set it back in the finally block. A failure there is printed and swallowed, the same way the existing result-set close is handled, so it cannot replace the value or exception already leaving the method. The stored value starts at -1, and I only restore when it is zero or more. If getMaxRows itself fails, nothing was changed and there is nothing to restore.

The sum firstRow + maxRows can overflow when a caller passes large numbers. For example, firstRow 10 with maxRows Integer.MAX_VALUE would wrap to a negative number, and setMaxRows rejects negatives. When firstRow is greater than Integer.MAX_VALUE - maxRows, I pass 0 instead, which JDBC defines as no limit. The page is still cut correctly by my own loop, because the loop counts translated rows against maxRows whatever the driver does. I also don't presize the ArrayList from maxRows, so a caller asking for a huge page does not allocate a huge backing array.

Invalid arguments are programming errors, not lookup failures. A negative firstRow or a maxRows below 1 gets an IllegalArgumentException before any SQL runs. Wrapping them as FinderException with an entity-search key would hide a caller bug behind a message that talks about data. maxRows 0 is rejected rather than read as "no limit": JDBC uses 0 that way, and a caller who wants everything already has the unpaged overloads.

An empty page is reported the same way as an empty unpaged result. Callers of the unpaged form never receive an empty collection, and a different contract for pages would be surprising. So when no rows are translated, the page throws the same NoMatchFoundException with the same key, arguments and text. There is one edge case. If the query has fewer rows than firstRow, the skip loop ends with skipped below firstRow. I then skip the translation loop entirely, instead of calling next() again on a cursor that already returned false, because some drivers complain about that.

To guarantee the messages really are the same, I move the two exception constructions out of the private fetchEntities into private helpers. The paged method and the existing methods all throw through them. The SQL-text method's catch and the private method's empty-result and catch branches then each shrink to a single throw. The keys, the argument arrays and the message strings move over character for character, so existing callers see exactly the same exceptions as before. The helpers return the exception rather than throwing it, so each call site keeps an explicit throw, and the compiler still sees that those branches do not fall through.

The public entry points mirror the existing unpaged set. There are two overloads for a caller's PreparedStatement, one using the subclass translator and one taking a translator. The statement form passes null as the query text, exactly as the unpaged statement form does today, so a no-match on that path carries null where the SQL would be. There are also two overloads for SQL text, which open, prepare and clean up with doCleanup(conn, preparedStatement, null) like the unpaged text method does. They are all named fetchEntities, so they sit beside the forms subclasses already know. The added int parameters keep overload resolution unambiguous. The existing call that passes (queryStatement, null, translator) still binds to the three-argument private method, because null cannot convert to int.

For page counts I add a method that runs a count query given as SQL text. It returns the integer in the first column of the first row, or 0 if the query yields no row at all. It opens and releases its own connection, statement and result set through doCleanup, passing the result set this time because nothing inside closes it. An SQLException is reported through the same "sys.entity.search" helper, because from the caller's point of view a failed count is a failed listing. I keep it on SQL text only: a count over a caller's statement would need the caller to have written a COUNT query anyway.

Here is a concrete case. Take a query matching 25 rows with firstRow 20 and maxRows 10. Today the only option is the unpaged fetch, which translates all 25 rows through translateToObjects and returns 25 entities. With paging, the statement gets max rows 30, the driver returns at most 25, the loop steps over 20 and the next five are translated, so the caller gets five entities. With firstRow 0 and maxRows 10 on the same query, the driver is capped at 10 rows and ten entities come back, and the remaining fifteen rows are never read.

Now take a query matching 15 rows with firstRow 20 and maxRows 10. The skip loop stops at 15, nothing is translated, and the caller gets the "sys.entity.query.nomatch" NoMatchFoundException. Through the text form the second argument is the SQL; through the statement form it is null. If that caller's statement had max rows 0 before the call, it has max rows 0 again afterwards, even though it ran with 30 during the call.

The class header comment describes which overloads own which resources. I extend it to mention paged fetches, the count query, and that a paged fetch on a caller's statement restores that statement's row limit. The private method's comment still says callers never receive an empty result, which stays true because the paged path keeps the same rule. No other comment becomes false.

A test against the test DAO should pin down several things. It should check a middle page, a final short page, and a page wholly past the end raising NoMatchFoundException with the nomatch key. It should check that rejected arguments throw IllegalArgumentException before the query is executed. It should check that getMaxRows on a caller's statement reads the same before and after a paged fetch. It should check that the count method returns the count query's value. Finally, it should check that the unpaged text and statement fetches still raise exceptions with unchanged keys, arguments and message text, now that they go through the shared helpers.

@@ -4,7 +4,10 @@
  * This class runs the query, maps the rows, and turns SQL failures or empty results into finder
  * exceptions that carry message keys. The public fetchEntity opens and releases its own connection
  * and statement. The protected overloads that take a PreparedStatement leave that statement and
- * its connection to the caller and close only the result set they open themselves.
+ * its connection to the caller and close only the result set they open themselves. Collection
+ * fetches can also be limited to one page of rows, counted from a zero-based first row, and a
+ * count query can be run to work out how many pages there are. A paged fetch on a caller's
+ * statement puts that statement's row limit back as it found it.
  */
 package com.bt.platform.services.persistence.jdbc;
 
@@ -20,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -189,6 +193,29 @@
     }
 
     /**
+     * Runs a caller-prepared statement and returns at most maxRows rows, starting at the zero-based
+     * row firstRow, translated with the subclass translator. The statement stays open for the
+     * caller to close.
+     */
+    protected Collection fetchEntities(PreparedStatement queryStatement,
+                                      int firstRow, int maxRows) throws
+        FinderException {
+        return fetchEntities(queryStatement, firstRow, maxRows,
+                             getResultSetToObjectTranslator());
+    }
+
+    protected Collection fetchEntities(PreparedStatement queryStatement,
+                                      int firstRow, int maxRows,
+                                      ResultSetToObjectTranslator
+                                      resultSetToEntityTranslator) throws
+        FinderException {
+        // As in the unpaged form, no query text is available, so a no-match exception raised on
+        // this path carries null where the SQL text would be.
+        return fetchEntityPage(queryStatement, null, firstRow, maxRows,
+                               resultSetToEntityTranslator);
+    }
+
+    /**
      * Used to execute SELECT SQL statemnts
      */
     protected Collection fetchEntities(String
@@ -216,18 +243,47 @@
                                 resultSetToEntityTranslator);
         }
         catch (SQLException sqle) {
-            throw new FinderException(sqle,
-                                      "sys.entity.search",
-                                      new Object[] {
-                                      ApplicationContextUtils.getEntityName()
-                },
-                                      "The list of " +
-                                      ApplicationContextUtils.getEntityName() +
-                                      "could not be loaded");
+            throw newSearchException(sqle);
         }
         finally {
             // Closes the statement and connection opened here once the collection is returned or
             // an exception propagates.
+            doCleanup(conn, preparedStatement, null);
+        }
+    }
+
+    /**
+     * Used to execute SELECT SQL statemnts and return one page of the result: at most maxRows
+     * rows, starting at the zero-based row firstRow.
+     */
+    protected Collection fetchEntities(String queryStatement, int firstRow,
+                                      int maxRows) throws FinderException {
+        return fetchEntities(queryStatement, firstRow, maxRows,
+                             getResultSetToObjectTranslator());
+    }
+
+    /**
+     * Used to execute SELECT SQL statemnts and return one page of the result, translated with the
+     * given translator.
+     */
+    protected Collection fetchEntities(String queryStatement, int firstRow,
+                                      int maxRows,
+                                      ResultSetToObjectTranslator
+                                      resultSetToEntityTranslator) throws
+        FinderException {
+        Connection conn = null;
+        PreparedStatement preparedStatement = null;
+        try {
+            conn = getConnection();
+            // Prepared as-is, like the unpaged form; the text is kept for the no-match message.
+            preparedStatement = conn.prepareStatement(queryStatement);
+            return fetchEntityPage(preparedStatement, queryStatement, firstRow,
+                                   maxRows, resultSetToEntityTranslator);
+        }
+        catch (SQLException sqle) {
+            throw newSearchException(sqle);
+        }
+        finally {
             doCleanup(conn, preparedStatement, null);
         }
     }
@@ -250,27 +306,14 @@
             // Zero rows, for example from a WHERE clause that matches nothing, is treated as a
             // failure instead of being returned as an empty list.
             if (objectCollection.size() == 0) {
-                throw new NoMatchFoundException(
-                    "sys.entity.query.nomatch",
-                    new Object[] {
-                    ApplicationContextUtils.getEntityName(), queryString
-                }, "There are no" + ApplicationContextUtils.getEntityName() +
-                    "matching the search criterion" +
-                    queryString);
+                throw newNoMatchException(queryString);
             }
             else {
                 return objectCollection;
             }
         }
         catch (SQLException ex) {
-            throw new FinderException(ex,
-                                      "sys.entity.search",
-                                      new Object[] {
-                                      ApplicationContextUtils.getEntityName()
-                },
-                                      "The list of " +
-                                      ApplicationContextUtils.getEntityName() +
-                                      "could not be loaded");
+            throw newSearchException(ex);
         }
         finally {
             // As in fetchEntity, only the result set is closed, and a close failure is printed
@@ -287,6 +330,103 @@
     }
 
     /**
+     * Skips the first firstRow rows and translates at most maxRows of the rows that follow, one
+     * fresh object per row. An empty page is reported in the same way as an empty unpaged result.
+     * The statement's own row limit is restored before returning, since the statement may belong
+     * to the caller. queryString is used only in the exception arguments and message.
+     */
+    private Collection fetchEntityPage(PreparedStatement queryStatement,
+                                       String queryString, int firstRow,
+                                       int maxRows,
+                                       ResultSetToObjectTranslator
+                                       resultSetToEntityTranslator) throws
+        FinderException {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " +
+                                               firstRow);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " +
+                                               maxRows);
+        }
+        ResultSet rs = null;
+        int previousMaxRows = -1;
+        try {
+            previousMaxRows = queryStatement.getMaxRows();
+            // Let the driver stop after the last row of the page. A sum that does not fit in an
+            // int leaves the limit off, 0 meaning no limit.
+            int rowLimit = firstRow > Integer.MAX_VALUE - maxRows ? 0 :
+                firstRow + maxRows;
+            queryStatement.setMaxRows(rowLimit);
+            rs = queryStatement.executeQuery();
+            // The result set may be forward-only, so the rows before the page are stepped over.
+            int skipped = 0;
+            while (skipped < firstRow && rs.next()) {
+                skipped++;
+            }
+            Collection objectCollection = new ArrayList();
+            // Fewer rows than firstRow means the cursor is already exhausted.
+            if (skipped == firstRow) {
+                while (objectCollection.size() < maxRows && rs.next()) {
+                    objectCollection.add(resultSetToEntityTranslator.translateToObject(
+                        rs, ApplicationContextUtils.newObject()));
+                }
+            }
+            if (objectCollection.size() == 0) {
+                throw newNoMatchException(queryString);
+            }
+            return objectCollection;
+        }
+        catch (SQLException ex) {
+            throw newSearchException(ex);
+        }
+        finally {
+            // Close failures and row-limit restore failures are printed instead of thrown.
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            }
+            catch (SQLException ex1) {
+                ex1.printStackTrace();
+            }
+            try {
+                if (previousMaxRows >= 0) {
+                    queryStatement.setMaxRows(previousMaxRows);
+                }
+            }
+            catch (SQLException ex2) {
+                ex2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs a count query, such as SELECT COUNT(*) with the same criteria as a paged fetch, and
+     * returns the number in the first column of its first row, or 0 when it returns no row.
+     */
+    protected int countEntities(String countQuery) throws FinderException {
+        Connection conn = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet rs = null;
+        try {
+            conn = getConnection();
+            preparedStatement = conn.prepareStatement(countQuery);
+            rs = preparedStatement.executeQuery();
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+            return 0;
+        }
+        catch (SQLException sqle) {
+            throw newSearchException(sqle);
+        }
+        finally {
+            doCleanup(conn, preparedStatement, rs);
+        }
+    }
+
+    /**
      * Subclasses build the single-row query for the given entity on the supplied connection. The
      * public fetchEntity closes both the returned statement and the connection afterwards.
      */
@@ -321,4 +461,32 @@
             sqlEx.printStackTrace();
         }
     }
+
+    /**
+     * Builds the exception raised when a collection query matches no rows, paged or not.
+     * queryString may be null when the caller supplied a prepared statement instead of SQL text.
+     */
+    private NoMatchFoundException newNoMatchException(String queryString) {
+        return new NoMatchFoundException(
+            "sys.entity.query.nomatch",
+            new Object[] {
+            ApplicationContextUtils.getEntityName(), queryString
+        }, "There are no" + ApplicationContextUtils.getEntityName() +
+            "matching the search criterion" +
+            queryString);
+    }
+
+    /**
+     * Builds the exception raised when a collection or count query fails with an SQL error.
+     */
+    private FinderException newSearchException(SQLException ex) {
+        return new FinderException(ex,
+                                   "sys.entity.search",
+                                   new Object[] {
+                                   ApplicationContextUtils.getEntityName()
+            },
+                                   "The list of " +
+                                   ApplicationContextUtils.getEntityName() +
+                                   "could not be loaded");
+    }
 }
